The widget payload functions each spell out their own handling of blank text, numeric maps and per-language maps, and the handling has drifted. In fx, a blank base is passed on as it is instead of becoming EUR, a whitespace-only date is kept, and rates that hold only BGN produce a payload with an empty rate table. Every widget should read its JSON by the same rules: blank text counts as missing everywhere, and fx gives null when no rate is left to show. All other results, including rate order, should stay as they are.

The text helper returns contentOrNull for a primitive and null for an array or an object, but it lets blank strings through. Each caller therefore has to remember the blank check. onThisDay, trivia and quote all append takeIf { it.isNotBlank() } to their text calls, while fx does not. Nothing in the helper's name or comment warns about this, so the blank rule holds only where somebody has remembered to write it.

The omission has a visible effect in fx. The base is read as d.text("base") ?: "EUR", so only a null triggers the fallback. For {"base":" ","rates":{"USD":1.08}}, text returns a single space, the elvis operator is satisfied, and FxPayload carries a blank base. Once text treats blank as missing, the same input gives EUR. The date has the same flaw on a smaller scale: a whitespace-only date is kept today and becomes the empty string, which is already what a missing date gives.

The second fault in fx is about order. The rates.isEmpty() check runs on the numeric rates before BGN is filtered out, because the filter sits further down, in the chain that builds sorted. For {"rates":{"BGN":1.95583}}, rates has one entry, the check passes, and sorted ends up empty. The result is a non-null FxPayload with base EUR, an empty date and no rates at all. The comment above the check says that a payload with nothing to show is dropped, so this case contradicts its intent.

WidgetScreens calls fx(data)?.let and draws FxBody only for a non-null payload, so null is how this object says that there is nothing to display. If BGN is removed as soon as the rates are read, the existing emptiness check covers both situations: rates that are all non-numeric, and rates that hold only BGN. The BGN-only input then gives null. The later filter has no purpose after that, so the sort can start directly from rates.

I could add a takeIf to base and date and move the filter, and stop there. That would correct today's symptoms but leave the cause, which is that every function restates the decoding rules. The mapNotNull, let { k to it } and toMap sequence appears for rates, change and history, and again for names and for the local texts function in nameDay. I prefer to state each rule once and have the payload functions say only which fields they need.

The shared readers work on a nullable JsonElement, because the same rule has to apply to a field, an array item and a map value. asText covers primitives, JSON null and blank strings. asNumber wraps the doubleOrNull conversion, so a numeric string such as "1.08" still counts as a number. The keyed text function stays and simply delegates to asText, which keeps the calls in onThisDay, trivia and quote short and makes their own blank checks redundant. The nullable receiver needs an import of JsonElement.

For maps, entriesOf takes a key and a function that reads one value, and it leaves out entries for which that function gives null. It returns an empty map when the field is missing or is not an object. That matches the fallback that change, names, feast and holiday already have. For rates, the present code returns null at once when the value is not an object; with an empty map, the isEmpty check right below returns null instead, so {"rates":[1.1,2.2]} is still rejected.

Arrays of text need one more decision. Both names and headlines drop blank items and then treat an empty list as missing, so asTexts can do both steps. With "names":{"bg":["Иван"],"en":[]}, the present code keeps bg and omits en, and the new code does the same because asTexts gives null for the empty array. History must not follow this rule: a currency whose array has no numeric points keeps an empty list today, so history maps its arrays with asNumber directly and does not collapse them.

I also want to leave BGN alone in change and history. Those maps keep whatever currencies the JSON supplies, and filtering them would be a further difference that nobody asks for. The order of the rates is safe as well: removing a key from a Map keeps the iteration order of the other entries, and sortedBy is stable, so currencies outside the order list keep their relative positions after the listed ones.

The readers are private, and the signatures of the public functions do not change, so WidgetScheduler and WidgetScreens compile as before. The type parameter of entriesOf is bounded by Any, which makes a null from the reading function mean only that the entry is skipped. I pass lambdas rather than callable references, because Kotlin does not support references to extension functions that are members of an object. The header comment mentions only the text helper, so it has to be reworded.

Tests should pin down the two corrected cases in fx: a blank base gives EUR, and rates with only BGN give null. A whitespace-only date that becomes an empty string deserves an assertion too. Beside those, I would guard the differences that a shared reader could easily erase: an empty history array stays as an empty list, a language with no names is omitted, and a blank trivia category gives null without rejecting the payload. The existing checks on wrongly shaped fields should continue to hold unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns loosely typed widget JSON objects into payload objects, with one function per widget kind,
  * each returning null when its required fields are absent, blank or of the wrong shape. They share
- * the text helper and keep no state, so they can be called in any order. fx also reorders currency
+ * the readers below and keep no state, so they can be called in any order. fx also reorders currency
  * rates, and nameDay picks out the entry for a given day.
  */
 package com.galbenex.widgets
 
 import java.time.LocalDate
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -20,12 +21,29 @@
  */
 object WidgetPayloads {
     /**
-     * Arrays and objects give null here, as does a JSON null through contentOrNull.
+     * Arrays, objects and a JSON null give null here, as does blank text.
      */
-    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+    private fun JsonElement?.asText(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun JsonElement?.asNumber(): Double? = (this as? JsonPrimitive)?.doubleOrNull
+
+    /**
+     * An array that holds no usable text gives null, just as a value that is not an array does.
+     */
+    private fun JsonElement?.asTexts(): List<String>? =
+        (this as? JsonArray)?.mapNotNull { it.asText() }?.takeIf { it.isNotEmpty() }
+
+    private fun JsonObject.text(key: String): String? = this[key].asText()
+
+    /**
+     * Leaves out entries for which read gives null. A field that is not an object gives an empty map.
+     */
+    private fun <T : Any> JsonObject.entriesOf(key: String, read: (JsonElement) -> T?): Map<String, T> =
+        (this[key] as? JsonObject)?.mapNotNull { (k, v) -> read(v)?.let { k to it } }?.toMap().orEmpty()
 
     fun onThisDay(d: JsonObject?): OnThisDayPayload? {
-        val text = d?.text("text")?.takeIf { it.isNotBlank() } ?: return null
+        val text = d?.text("text") ?: return null
         // Year is optional: a missing or non-integer year becomes null while the text is still
         // kept.
         return OnThisDayPayload(text, (d["year"] as? JsonPrimitive)?.intOrNull)
@@ -33,71 +51,58 @@
 
     fun trivia(d: JsonObject?): TriviaPayload? {
         d ?: return null
-        val question = d.text("question")?.takeIf { it.isNotBlank() } ?: return null
-        val answer = d.text("answer")?.takeIf { it.isNotBlank() } ?: return null
+        val question = d.text("question") ?: return null
+        val answer = d.text("answer") ?: return null
         // Unlike question and answer, a blank or missing category only leaves it null.
-        val category = d.text("category")?.takeIf { it.isNotBlank() }
+        val category = d.text("category")
         return TriviaPayload(question, answer, category)
     }
 
     fun quote(d: JsonObject?): QuotePayload? {
         d ?: return null
-        val text = d.text("text")?.takeIf { it.isNotBlank() } ?: return null
-        val author = d.text("author")?.takeIf { it.isNotBlank() } ?: return null
+        val text = d.text("text") ?: return null
+        val author = d.text("author") ?: return null
         return QuotePayload(text, author)
     }
 
     fun fx(d: JsonObject?): FxPayload? {
         d ?: return null
-        // Non-numeric rates are dropped. A rates value that is not an object gives null.
-        val rates = (d["rates"] as? JsonObject)?.mapNotNull { (k, v) ->
-            (v as? JsonPrimitive)?.doubleOrNull?.let { k to it }
-        }?.toMap() ?: return null
-        // Rates that are all non-numeric leave nothing to show, so the whole payload is dropped.
+        // Non-numeric rates and BGN are dropped. A rates value that is not an object counts as empty.
+        val rates = d.entriesOf("rates") { it.asNumber() } - "BGN"
+        // With no rates left there is nothing to show, so the whole payload is dropped.
         if (rates.isEmpty()) return null
-        val change = (d["change"] as? JsonObject)?.mapNotNull { (k, v) ->
-            (v as? JsonPrimitive)?.doubleOrNull?.let { k to it }
-        }?.toMap() ?: emptyMap()
+        val change = d.entriesOf("change") { it.asNumber() }
         // Non-numeric points are skipped, and a currency whose history is not an array is left
         // out.
-        val history = (d["history"] as? JsonObject)?.mapNotNull { (k, v) ->
-            (v as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull }?.let { k to it }
-        }?.toMap() ?: emptyMap()
-        // A missing base falls back to EUR.
+        val history = d.entriesOf("history") { v -> (v as? JsonArray)?.mapNotNull { it.asNumber() } }
+        // A missing or blank base falls back to EUR.
         val base = d.text("base") ?: "EUR"
         val date = d.text("date") ?: ""
         val order = listOf("USD", "GBP", "CHF", "PLN", "CZK", "RON")
         // Listed currencies come first in list order, and any other currency sorts after them with
         // index order.size. For example, CHF, JPY and USD map to 2, 6 and 0, giving USD, CHF, JPY.
         val sorted = rates
-            .filterKeys { it != "BGN" }
             .entries.sortedBy { order.indexOf(it.key).let { i -> if (i < 0) order.size else i } }
             .associate { it.key to it.value }
         return FxPayload(base, date, sorted, change, history)
     }
 
     fun nameDay(d: JsonObject?, day: LocalDate): NameDayPayload? {
-        fun texts(o: JsonObject, k: String) = (o[k] as? JsonObject)?.mapNotNull { (l, v) ->
-            (v as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }?.let { l to it }
-        }?.toMap() ?: emptyMap()
         val days = d?.get("days") as? JsonObject ?: return null
         // The day is looked up by its ISO year-month-day string.
         val main = days[day.toString()] as? JsonObject ?: return null
         // Blank names are removed, and a language left with no names is omitted.
-        val names = (main["names"] as? JsonObject)?.mapNotNull { (l, v) ->
-            (v as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf { s -> s.isNotBlank() } }
-                ?.takeIf { it.isNotEmpty() }?.let { l to it }
-        }?.toMap() ?: emptyMap()
-        val p = NameDayPayload(names, texts(main, "feast"), texts(main, "holiday"))
+        val names = main.entriesOf("names") { it.asTexts() }
+        val feast = main.entriesOf("feast") { it.asText() }
+        val holiday = main.entriesOf("holiday") { it.asText() }
+        val p = NameDayPayload(names, feast, holiday)
         // Only a day with no names, feasts or holidays gives null.
         return if (p.names.isEmpty() && p.feast.isEmpty() && p.holiday.isEmpty()) null else p
     }
 
     fun news(d: JsonObject?): NewsPayload? {
-        val headlines = (d?.get("headlines") as? JsonArray)?.mapNotNull {
-            (it as? JsonPrimitive)?.contentOrNull?.takeIf { s -> s.isNotBlank() }
-        } ?: return null
-        // A headlines array whose entries are all blank or non-text counts as empty.
-        return if (headlines.isEmpty()) null else NewsPayload(headlines)
+        // A headlines array whose entries are all blank or non-text counts as missing.
+        val headlines = d?.get("headlines").asTexts() ?: return null
+        return NewsPayload(headlines)
     }
 }
